Feedback can only carry the problem, a description and a phone number, so whoever reads it cannot tell which client version or device it came from. Let a feedback submission optionally send additional named details too, while existing feedback calls keep working unchanged.

checkUserFeed takes a url plus exactly three query values: backPro, backDesc and backTel. A caller that wants to say which build or device the complaint concerns has nowhere to put it except inside the free text of backDesc, where it mixes with the user's own words and is awkward to filter on. The cause is simply the fixed parameter list of the declaration.

I want an open-ended set of names rather than one more fixed parameter, because which details are useful will probably change over time and each new one would otherwise need another signature. Retrofit's QueryMap does this, and it fits since the existing values are already Query parameters. I leave checkUserFeed alone and declare checkUserFeedWithExtras beside it, so current callers compile and send what they send today. UserApi obtains the service through getRetrofit().create(UserService.class), so Retrofit supplies the implementation and an added method leaves no class there to update.

Take backPro "play", backDesc "freezes" and backTel "123". Today the query is backPro=play&backDesc=freezes&backTel=123, with no room for more. With the new method and a map holding appVersion "2.1", it becomes backPro=play&backDesc=freezes&backTel=123&appVersion=2.1. An empty map gives the same query as today. Retrofit rejects a null map, a null key or a null value, and a key that repeats one of the three fixed names would be sent twice, so the comment on the method spells out both rules.

Whether the feedback server stores names it does not know still has to be checked; most probably it ignores them, in which case the feedback itself still arrives. A test against a mock server should pin down the query for a filled map and for an empty one, and confirm that checkUserFeed still sends only its three values. Values with spaces or Chinese text are worth one case as well, since QueryMap encodes them by default just as Query does.

@@ -9,9 +9,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface UserService {
 
@@ -195,4 +198,20 @@
                                            @Query("backPro") String backPro,
                                            @Query("backDesc") String backDesc,
                                            @Query("backTel") String backTel);
+
+    /**
+     * 功能：反馈建议的接口，可附带额外信息（如客户端版本、设备型号等）
+     *
+     * @param backPro  反馈的问题
+     * @param backDesc 详细反馈内容
+     * @param backTel  手机号码
+     * @param extras   附加的查询参数，Map及其键、值都不能为null，没有附加信息时传空Map，键不能与以上三个参数重名
+     * @return 反馈结果
+     */
+    @GET
+    Observable<FeedResponse> checkUserFeedWithExtras(@Url String url,
+                                                     @Query("backPro") String backPro,
+                                                     @Query("backDesc") String backDesc,
+                                                     @Query("backTel") String backTel,
+                                                     @QueryMap Map<String, String> extras);
 }
